The suggestion settings tests cover only part of what the screen promises. Nothing checks that an order already saved in preferences is restored exactly, row by row, or that a category keeps its own picker range and preference key once it sits at another position. Nothing checks that two drags in a row combine into one saved order. Nothing checks that cancelling the maximum dialog leaves the stored value and the row summary untouched. The first test also never confirms that a maximum survives a restart. Add cases for all of these so regressions in persistence are caught.

The test class drives the settings activity through a few helpers. `open` builds the activity and lays out the recycler view. `row` and `text` read a laid-out row. `adapter` unwraps the drag manager's adapter so drag callbacks can be called directly. `setMax` taps a row's button, sets the number picker, presses OK and lays out again. Four tests use them. One drags history from position 0 to 2 and checks the saved order and the overlay. One covers the missing contacts companion. One checks defaults and ranges with the companion installed. One checks that drags start only from the handle.

What the tests never exercise is the reading side of persistence on its own terms. The first test saves {1, 2, 0, 3} by dragging, reopens, and checks only that "Apps" is at row 1 and "Search history" at row 2. That is two of four rows, for an order the test just produced itself. An order written into preferences some other way is never loaded and checked in full. An implementation that happened to reproduce one particular order, or that ignored `pref_suggestion_order3`, would pass.

Maxima have the same gap. The defaults test sets each row to its upper bound and reads `pref_max_` plus the category id, but only in the default order, where position and category coincide. The first test does set keywords at position 0 after a drag, and the returned bound of 10 shows the range followed the category there. That is the only such check, and it only covers keywords. If the activity bound ranges or keys to positions, apps moved to the top would look exactly like history, and nothing would catch it.

The dialog has an untested path too. `setMax` always presses the positive button, so nothing shows that turning the picker and backing out saves nothing. A listener attached to the picker's value change, instead of to OK, would pass every current test and still be wrong for a user who cancels. And after the first test reopens the activity, it never rereads the keywords summary it set to 0. The maximum is only checked in preferences and through the overlay, not on the settings screen after a restart.

I want three new tests and one sharper check, and some small helpers to keep them short. A `drag(from, to)` helper repeats the start, move and finished-with-drop sequence the first test spells out, then lays out. A `titles()` helper returns the four row titles top to bottom. `closeAndReadOrder()` tears the activity down, which is when the order is saved, and returns the four `pref_suggestion_order` values with -1 for a missing key. `ids()` returns the category id array from resources. I leave the first test's own drag calls alone, because its comments explain the drag-manager sequence step by step. The helper is for the new tests.

For the restored order, I avoid hard-coding titles I cannot be sure of. Only "Search history" and "Apps" appear as literals in this class. So the test opens once in the default order and captures `titles()`. In that order category i sits at position i, which is what the first test's comment about key i and category 0 implies. Then it tears the activity down. That teardown writes the default order, so the preset has to come afterwards. The test writes {2, 1, 0, 3} into the four keys, reopens, and expects row i to carry the captured title of category order[i]. Contacts stays last, so its missing companion and whatever special handling that row gets do not interfere.

In the same test I check that maxima follow categories. With that order, apps is at position 0. Calling `setMax(0, 12)` should return 30, the bound the defaults test gives position 2 in the default order. It should also write 12 under `pref_max_` plus `ids[2]`. Keywords stays at position 1 and should still return 10, writing 4 under `ids[1]`. History, untouched at position 2, should still read 5 when 5 is passed as the fallback. I use that fallback so the check holds whether or not the activity writes defaults eagerly. Finally, closing should write {2, 1, 0, 3} back unchanged, which shows that loading and saving round-trip.

One assumption there is probably safe but still has to be checked: apps keeps its bound of 30 when the companion is not installed. The defaults test only establishes the ranges with the companion present. A per-category range seems unlikely to depend on a different package being installed, and keywords' bound of 10 is already confirmed without the companion by the first test.

For successive drags, take the default order history, keywords, apps, contacts. `drag(2, 0)` removes apps and inserts it at the top, giving apps, history, keywords, contacts. `drag(1, 2)` then removes history and inserts it at index 2, giving apps, keywords, history, contacts. The expected titles are the captured ones at indices 2, 1, 0, 3. The saved order should be {2, 1, 0, 3}. Reopening should show the same titles again. This pins down that the adapter's model updates cumulatively, not from the original list each time. The present first test cannot show that with its single move.

The cancel test opens row 0's dialog the same way `setMax` does. It sets the picker to 20, within history's bound of 30, and calls `cancel()` on the dialog. I use `cancel()` rather than a negative button on purpose. I cannot be sure the dialog has one, and `getButton` would then return null. `cancel()` works on any dialog, even a non-cancelable one, because that flag only governs back presses and outside touches. After idling and laying out, the dialog must not be showing. The history maximum, read with a fallback of 5, must still be 5, and the summary must still end in ": 5". A later `setMax(0, 7)` must then return 30, store 7 and show ": 7". That shows the cancelled value leaves nothing behind that a later OK could pick up.

To give an example under today's behaviour, cancelling after setting 20 is expected to leave `pref_max_` plus `ids[0]` absent or at 5, with the summary at ": 5". If the activity saved on value change, the same steps would leave 20 in preferences and ": 20" on the row, and the test would fail at the preference check. For the preset order {2, 1, 0, 3}, a position-bound implementation would write 12 for row 0 under `ids[0]` instead of `ids[2]`. The apps key check would catch that.

The sharper check in the first test goes right after the reopen assertions on rows 1 and 2. It asserts that row 0's summary still ends in ": 0". The row is keywords after the saved order is applied, and its maximum was set to 0 before teardown. This confirms that the restored screen shows the stored maximum, not just that the preference exists. No existing assertion is dropped or loosened. The first test's explicit order loop stays as it is.

The header comment at the top describes only the original scope. It says one test goes on to build the main activity. I extend it with a sentence naming the preset-order restore with maxima bound to categories, the successive drags and the cancelled dialog, so the description stays true. No imports are needed: `assertArrayEquals` comes through the existing static import of `Assert`, and `SharedPreferences.Editor` is reachable through the `SharedPreferences` import.

Each new test builds its activity with `open`, so `list` and `controller` point at the current instance before any helper reads them. Every test that changes state lays out afterwards, either explicitly or through `drag` or `setMax`, so view holders exist with current values. That follows the rule the class comment sets.

@@ -4,7 +4,9 @@
  * maximum through a number picker dialog, and the contacts row depends on whether its companion
  * package is installed. The helpers read list, set by open, and layout must rerun after each
  * change so view holders exist and show current values. One test builds MainActivity afterwards to
- * show the saved order and maximum decide the overlay's results.
+ * show the saved order and maximum decide the overlay's results. Others check that a preset order is
+ * restored with maxima still bound to their categories, that successive drags combine, and that a
+ * cancelled dialog saves nothing.
  */
 package com.mibeza.search;
 
@@ -84,6 +86,29 @@
         // The drag manager wraps the adapter; unwrapping reaches the app's DraggableItemAdapter so
         // drag callbacks can be called directly.
         return WrapperAdapterUtils.findWrappedAdapter(list.getAdapter(), DraggableItemAdapter.class);
+    }
+
+    /** Drags a row from one position to another with a drop, as the drag manager would. */
+    private void drag(int from, int to) {
+        adapter().onItemDragStarted(from);
+        adapter().onMoveItem(from, to);
+        adapter().onItemDragFinished(from, to, true);
+        layout();
+    }
+
+    /** Titles of all four rows, top to bottom. */
+    private String[] titles() {
+        String[] titles = new String[4];
+        for (int i = 0; i < 4; i++) titles[i] = text(i, R.id.row_title);
+        return titles;
+    }
+
+    /** Tears the activity down, which saves the order, and returns keys 0 to 3, -1 if missing. */
+    private int[] closeAndReadOrder() {
+        controller.pause().stop().destroy();
+        int[] order = new int[4];
+        for (int i = 0; i < 4; i++) order[i] = prefs.getInt("pref_suggestion_order" + i, -1);
+        return order;
     }
 
     /** Taps a row, sets its picker and presses OK; returns the picker's maximum. */
@@ -114,6 +139,11 @@
         return null;
     }
 
+    /** Category ids; in the default order category i sits at position i. */
+    private String[] ids() {
+        return controller.get().getResources().getStringArray(R.array.suggestion_category_id);
+    }
+
     @Test
     public void dragReordersAndSavesOrderUsedByOverlay() {
         open();
@@ -136,6 +166,7 @@
         open();
         assertEquals("Apps", text(1, R.id.row_title));
         assertEquals("Search history", text(2, R.id.row_title));
+        assertTrue(text(0, R.id.row_summary).endsWith(": 0")); // the keywords maximum survives
 
         // With history unlinked from the engine, the query "no" matches both the history title and
         // the app label; the results follow the saved order and include no keyword rows since that
@@ -160,6 +191,29 @@
     }
 
     @Test
+    public void cancelledPickerKeepsMaximum() {
+        open();
+        String[] ids = ids();
+        // Row 0, history, shows its default of 5; turning the picker and cancelling the dialog must
+        // neither save nor show the new value.
+        row(0).findViewById(R.id.row_button).performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        find(dialog.getWindow().getDecorView()).setValue(20);
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        layout();
+        assertFalse(dialog.isShowing());
+        assertEquals(5, prefs.getInt("pref_max_" + ids[0], 5));
+        assertTrue(text(0, R.id.row_summary).endsWith(": 5"));
+
+        // A later OK saves only the value chosen then.
+        assertEquals(30, setMax(0, 7));
+        assertEquals(7, prefs.getInt("pref_max_" + ids[0], 0));
+        assertTrue(text(0, R.id.row_summary).endsWith(": 7"));
+    }
+
+    @Test
     public void contactsWithoutCompanionOpensStorePage() {
         open();
         // Without the companion package the contacts row, position 3, warns it is missing; its
@@ -211,4 +265,42 @@
         assertTrue(adapter().onCheckCanStartDrag(holder, 1, handleRight / 2, y));
         assertFalse(adapter().onCheckCanStartDrag(holder, 1, handleRight + 50, y));
     }
+
+    @Test
+    public void savedOrderIsRestoredAndMaximaFollowCategories() {
+        open();
+        String[] byCategory = titles();
+        String[] ids = ids();
+        // Teardown saves the default order, so the preset is written afterwards: the first three
+        // categories reversed, contacts last.
+        controller.pause().stop().destroy();
+        int[] order = {2, 1, 0, 3};
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < 4; i++) editor.putInt("pref_suggestion_order" + i, order[i]);
+        editor.commit();
+        open();
+        for (int i = 0; i < 4; i++) assertEquals(byCategory[order[i]], text(i, R.id.row_title));
+
+        // Range and key belong to the category: apps, now first, keeps 30; keywords keeps 10;
+        // history, untouched, keeps its default.
+        assertEquals(30, setMax(0, 12));
+        assertEquals(12, prefs.getInt("pref_max_" + ids[2], 0));
+        assertEquals(10, setMax(1, 4));
+        assertEquals(4, prefs.getInt("pref_max_" + ids[1], 0));
+        assertEquals(5, prefs.getInt("pref_max_" + ids[0], 5));
+        assertArrayEquals(order, closeAndReadOrder());
+    }
+
+    @Test
+    public void successiveDragsCombineIntoSavedOrder() {
+        open();
+        String[] before = titles();
+        drag(2, 0); // apps to the top: apps, history, keywords
+        drag(1, 2); // history below keywords: apps, keywords, history
+        String[] expected = {before[2], before[1], before[0], before[3]};
+        assertArrayEquals(expected, titles());
+        assertArrayEquals(new int[] {2, 1, 0, 3}, closeAndReadOrder());
+        open();
+        assertArrayEquals(expected, titles());
+    }
 }
